The presence-request parser is harder to follow than it should be. Its read loop ends in two different ways: a `done` flag for the query's closing tag and a direct `break` for the end of the document. The decision to record a request is an inverted if-statement with an empty "nothing to do" branch. It also asks for the current user instance twice in one condition, and the worker-thread code sits inline in the middle of parsing. The parsing, the decision and the recording should each read plainly, with behaviour unchanged for every input the connection registers this provider for.

Today parseIQ does three jobs in one body. It walks the XML events until the query element closes or the document ends. It decides whether the collected jid deserves a presence request. It spawns a thread that records that request. The loop runs on `while (!done)`. A closing query tag sets `done = true` and falls through to the next test of the condition, while `END_DOCUMENT` uses `break`. Both exits mean the same thing, "stop reading", but a reader has to follow two mechanisms to see that.

The decision is written as `if (fullJid.isEmpty() || CurrentUserData.getInstance() == null || fullJid.equals(CurrentUserData.getInstance().getUserName()))` followed by an empty block with the comment "Nothing to do", and the real work sits in the else branch. That inversion is the main awkwardness. The condition also calls `CurrentUserData.getInstance()` twice: once to test for null and once to read the user name. The anonymous `Thread` subclass that follows is declared inline, together with a copy of the jid into `_fullJid` for the inner class.

I want parseIQ to read as "read the jid, if it names another user then record it, then build the IQ". For the loop, the smallest honest simplification is to drop the flag entirely. I make it `while (true)` and fold the two exits into one branch: `END_DOCUMENT`, or `END_TAG` whose name equals `JeeOPlusConstants.IQ_Query`, breaks out. The evaluation order stays the same. For an `END_TAG` event the document test is false and then `getName()` is compared, exactly as before. For `END_DOCUMENT`, `getName()` is not called, as before. The `START_TAG` handling, including the first-query namespace check and the "last jid wins" overwrite, stays where it is.

I considered pulling the whole loop into its own reading method. That moves more text than it simplifies, and the loop is already short once the flag goes. What is worth extracting is the decision and the side effect. A private `namesOtherUser(fullJid)` returns a plain boolean, so the caller needs no empty branch. A private `recordPresenceRequest(fullJid)` owns the thread. The old "Drops requests…" comment moves onto the predicate, and the comment about `getInstance` running on the worker thread moves with the thread code, where both stay true.

Inside the predicate I call `getInstance()` once and keep the result in a local. The checks run in the same order as before: empty jid first, then a null instance, then comparison with `getUserName()`. The only difference arises if the singleton changes between the two calls of the old condition. Then the old code could pass the null test and compare against a different instance, or hit a null on the second call, while the new code uses one consistent snapshot. That is the intended reading of the original condition, not a new rule. I deliberately keep the second `getInstance()` call on the worker thread, because the existing comment documents that the thread uses whichever instance exists when it runs, and I do not want to change that.

I pass the jid as a `final` parameter to an anonymous `Runnable` handed to `new Thread(...)`. That removes the `_fullJid` copy and works on any Java level the file already compiles under. It adds no import, since `Runnable` and `Thread` are in `java.lang`.

Two inputs show the behaviour. First, a query in the presence namespace whose child carries jid "a@host", with a current user named "me". Today the loop stores "a@host", stops on the query's end tag, finds the condition false and starts the thread from the else branch. After the change `namesOtherUser("a@host")` is true and `recordPresenceRequest` starts the same thread. Both return an `IQPresenceRequest` with jid "a@host". Second, the same query whose jid equals "me". Today the condition is true and the empty branch runs. Afterwards the predicate returns false. In both cases no thread starts and the returned IQ still carries "me".

Some edge cases stay exactly as they are. A query with no child element returns the empty string and records nothing. If a child element lacks a `jid` attribute, `getAttributeValue` probably returns null, and `fullJid.isEmpty()` throws a NullPointerException in the predicate just as it does in the old condition. I am not changing that here, because it would alter what callers receive. The connection registers this provider under `IQ_Query` and `NAMESPACE_IQ_GET_PRESENCE` through its public no-argument constructor and `parseIQ`, and neither signature changes.

A test should pin down the following. A jid naming another user starts exactly one recording with that jid. The user's own name, an empty query and a missing current user record nothing. With several child elements the last jid is returned. A parser that reaches end of document without a closing query tag still returns. A namespace other than the presence one still throws "Unexpected get presence namespace".

@@ -21,10 +21,9 @@
     public IQ parseIQ(XmlPullParser parser) throws Exception{
         // Starts empty, so a query without a child element records nothing.
         String fullJid = "";
-        boolean done = false;
         boolean checkQuery = true;
 
-        while (!done) {
+        while (true) {
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -43,38 +42,41 @@
                     fullJid = parser.getAttributeValue("", "jid");
                 }
             }
-            else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(JeeOPlusConstants.IQ_Query)) {
-                    done = true;
-                }
-            }
-            else if (eventType == XmlPullParser.END_DOCUMENT) {
+            else if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getName().equals(JeeOPlusConstants.IQ_Query)))
+            {
+                // The query's closing tag or the end of the document ends the request.
                 break;
             }
         }
 
-        // Drops requests with an empty jid, those arriving before a current user exists, and those
-        // naming the user's own name.
-        if (fullJid.isEmpty() || CurrentUserData.getInstance() == null
-                || fullJid.equals(CurrentUserData.getInstance().getUserName()))
-        {
-            // Nothing to do
-        }
-        else {
-            final String _fullJid = fullJid;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // getInstance is called again on the worker thread, so it uses whichever
-                    // instance exists when the thread runs.
-                    CurrentUserData.getInstance().addPresenceRequest(_fullJid);
-                }
-            };
-            thread.start();
+        if (namesOtherUser(fullJid)) {
+            recordPresenceRequest(fullJid);
         }
 
         IQPresenceRequest iq = new IQPresenceRequest();
         iq.setJid(fullJid);
         return iq;
     }
+
+    // Drops requests with an empty jid, those arriving before a current user exists, and those
+    // naming the user's own name.
+    private static boolean namesOtherUser(String fullJid) {
+        if (fullJid.isEmpty()) {
+            return false;
+        }
+        CurrentUserData userData = CurrentUserData.getInstance();
+        return userData != null && !fullJid.equals(userData.getUserName());
+    }
+
+    private static void recordPresenceRequest(final String fullJid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance is called again on the worker thread, so it uses whichever
+                // instance exists when the thread runs.
+                CurrentUserData.getInstance().addPresenceRequest(fullJid);
+            }
+        }).start();
+    }
 }
